The part of the online artist list adapter that marks the currently playing artist is harder to follow than it needs to be. Its search for the matching artist is tangled with the bookkeeping of the marked row. The refresh payload and the "no row" value are bare numbers repeated in several places. Everything sits two levels deep inside a size check. I would like this logic reorganised so the search, the row refresh and the state update each read on their own. Callers and the row holder must see exactly the same notifications, payload and remembered position as today.

Today `highlightPlaying` does everything inside one try block. If `mData` is non-null and non-empty, it first refreshes the previously marked row with `notifyItemChanged(selectedPosition, 1)`, but only when `selectedPosition != -1`. It then reads the saved id from `PrefsUtils.getPlayingListId()`. An empty or null id resets `selectedPosition` to -1 and returns. Otherwise it loops over `mData` until an artist's `getOnlineArtistKey()` equals the id, then stores that index and refreshes it with the same payload 1. If nothing matches, `selectedPosition` is left untouched. Any exception is logged through `Logger.debug`.

The behaviour is fine. The shape is what bothers me. The size check wraps the whole method, so the real work sits two levels deeper than it should. The payload 1 appears twice as a literal, and a comment has to say that it is always the same value. The value -1 means "no row" in three places: the field initialiser, the guard before the first refresh, and the reset. The loop also updates state and notifies from inside the search, and then returns from the middle of it. Reading the method means tracking three exits at once.

I want to split out three things. The first is a "refresh this row if there is one" step, which both notifications collapse into. The second is a pure search that returns the index of the first matching artist, or the no-row marker. The third is two named constants, one for the payload and one for the no-row marker. With those in place, `highlightPlaying` reads top to bottom. It returns early on empty data, refreshes the old row, handles the empty id, searches, and applies a hit.

The code suggests a couple of other routes. I could keep the loop inline and only hoist the payload into a constant. That leaves the nesting and the mixed search-and-update, which are the main awkwardness. I could also go further and drop the try/catch. But `notifyItemChanged` can throw when it is called at the wrong moment, and the preferences read may throw too. Today those exceptions are swallowed and logged. Removing the catch would change what callers experience, so it stays around the whole body as it is.

The row refresh helper must keep the exact guard from today. It notifies only when the position is not the no-row marker, and it performs no range check of its own. The old code never checked that `selectedPosition` was still inside `mData`, and I am not adding that. This is a reorganisation, not a behaviour change. The payload value stays 1. The holder probably inspects payloads when it rebinds, so the number itself has to stay the same.

The search helper returns the first match, the same as the old `return` inside the loop. Null entries in `mData` are skipped exactly as before. One subtle point is what happens on a miss. The old code simply fell out of the loop and left `selectedPosition` alone. The caller now assigns `selectedPosition` only when the helper returns something other than the no-row marker. That keeps the "keeps its previous value" rule. I will move the comment describing that rule next to the assignment, so it stays true.

Replacing `mData.size() > 0` with an inverted early return on `mData == null || mData.isEmpty()` is equivalent for a `List`. In both versions the method does nothing at all on empty data. It does not even clear `selectedPosition`, and that also matches today.

Here is a worked example. Suppose `mData` holds artist A with key "x" and artist B with key "y", `selectedPosition` is 0, and the saved id is "y". Under the current lines the adapter notifies row 0 with payload 1, finds B at index 1, sets `selectedPosition` to 1, and notifies row 1 with payload 1. Under the new lines, `refreshRow(0)` notifies row 0 with `PAYLOAD_PLAYING`, which is 1. `findArtistPosition("y")` returns 1, `selectedPosition` becomes 1, and `refreshRow(1)` notifies row 1 with payload 1. The output is identical.

Now take the same list with a saved id of "z". Currently row 0 is notified, the loop finds nothing, and `selectedPosition` stays 0. With the new lines, row 0 is notified, the search returns `NO_POSITION`, the assignment is skipped, and `selectedPosition` stays 0. With an empty saved id, both versions notify row 0 and then set `selectedPosition` to -1. In the new version that is written as `NO_POSITION`, whose value is -1.

Nothing outside the method needs to change. The fragment only calls `highlightPlaying`, `setSelectMode` and the constructor, and the holder reads `isSelectMode`. None of those signatures move, and the new members are private. The field comment that mentions -1 has to be updated to name the marker. The header comment stays accurate. A test should pin down the cases above. It should check that the old row is notified before the new one with payload 1, that a miss keeps the previous position, that an empty id resets it, that an empty list triggers no notification, and that null entries are skipped without error.

@@ -24,9 +24,17 @@
 
     protected boolean selectMode;
     /**
-     * Index of the row last marked as playing, or -1 when none has been found.
+     * Payload sent with every row refresh made by highlightPlaying.
      */
-    private int selectedPosition = -1;
+    private static final int PAYLOAD_PLAYING = 1;
+    /**
+     * Marker for "no row", used both for selectedPosition and for a search that finds nothing.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the row last marked as playing, or NO_POSITION when none has been found.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public OnlineArtistListAdapter(int layoutResId) {
         super(layoutResId);
@@ -54,30 +62,22 @@
 
     public void highlightPlaying() {
         try {
-            if (mData != null && mData.size() > 0) {
-                // The old row is refreshed first, so it can drop its mark before a new row is
-                // chosen.
-                if (selectedPosition != -1) {
-                    // The payload is 1; highlightPlaying always notifies with this same payload.
-                    this.notifyItemChanged(selectedPosition, 1);
-                }
-                // An empty or null saved id clears selectedPosition and skips the search.
-                String artistId = PrefsUtils.getPlayingListId();
-                if (TextUtils.isEmpty(artistId)) {
-                    selectedPosition = -1;
-                    return;
-                }
-                Artist2 artist;
-                // The loop stops at the first artist whose online key equals the saved id; if none
-                // matches, selectedPosition keeps its previous value.
-                for (int index = 0; index < mData.size(); index++) {
-                    artist = mData.get(index);
-                    if (artist != null && TextUtils.equals(artist.getOnlineArtistKey(), artistId)) {
-                        selectedPosition = index;
-                        this.notifyItemChanged(index, 1);
-                        return;
-                    }
-                }
+            if (mData == null || mData.isEmpty()) {
+                return;
+            }
+            // The old row is refreshed first, so it can drop its mark before a new row is chosen.
+            refreshRow(selectedPosition);
+            // An empty or null saved id clears selectedPosition and skips the search.
+            String artistId = PrefsUtils.getPlayingListId();
+            if (TextUtils.isEmpty(artistId)) {
+                selectedPosition = NO_POSITION;
+                return;
+            }
+            // If no artist matches, selectedPosition keeps its previous value.
+            int playingPosition = findArtistPosition(artistId);
+            if (playingPosition != NO_POSITION) {
+                selectedPosition = playingPosition;
+                refreshRow(playingPosition);
             }
         } catch (Exception ex) {
             Logger.debug("TAG", ex.toString());
@@ -92,4 +92,26 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
+
+    /**
+     * Returns the index of the first artist whose online key equals artistId, or NO_POSITION.
+     */
+    private int findArtistPosition(String artistId) {
+        for (int index = 0; index < mData.size(); index++) {
+            Artist2 artist = mData.get(index);
+            if (artist != null && TextUtils.equals(artist.getOnlineArtistKey(), artistId)) {
+                return index;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Refreshes the row at position with the playing payload; NO_POSITION refreshes nothing.
+     */
+    private void refreshRow(int position) {
+        if (position != NO_POSITION) {
+            this.notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
 }
